The booking tests for the local screen follow just one choice: the 8HR80KM package with the second car. Nothing checks what is booked when a customer picks one package, looks at its cars and then goes back to the earlier one, so a leftover package or fare could reach the confirm screen unnoticed. The refusal check covers only a pickup time that is too soon, and never confirms that the customer stays on the screen. Please cover changing the package before booking, tapping book with no time chosen, and no screen opening on refusal, keeping every present check.

The happy path here is one long test. It schedules a pickup two days ahead at 9:00, waits for the first fares, taps the 8HR80KM chip, waits until packageDetails refer to that package, taps car row 1, taps book and reads the AvailableBooking out of the started intent. Every value in that path is fixed: the chip is always 8HR80KM and the row is always 1. The test says nothing about any other order of taps.

The order that worries me is a change of mind. Picking the time fetches fares for the spinner's package, and tapping a chip fetches new ones, so by the time book is tapped the screen has already replaced one set of fares with another. The present test goes through that replacement once, towards 8HR80KM. If the screen kept the package label from one tap and the fares from another, a single switch might not show it, whereas going there and back gives a stale value a clear chance to surface.

So I want a case that remembers the package the first fares belong to, switches to 8HR80KM, returns to the remembered one and books a car. For the return trip I take the code from packageDetails[0] right after scheduling instead of writing in a second package name. The existing comment says the chip order comes from the backend, and the only package code these tests name is 8HR80KM. Reading the code from loaded fares also means the backend has already served that package once, so I am not assuming data it may lack.

Copying the long body a second time would be the quickest route, but the waits are the delicate part of this test and two copies would drift. I would rather cut the body into steps that both tests call: schedule for the pickup time, choosePackage for the chip and its fares, and bookCar for the row, the button and the intent. The existing comments about why each wait is there stay beside the waits they explain. The original test then reads as open, schedule, choose, book, followed by its assertions, which stay as they are.

choosePackage takes the code and keeps both of its present uses: the endsWith lookup among the chips and the exact comparison with bookingPackage in packageDetails. Those need different matching because, as the comment in the test notes, the stored package keeps the label with the code. With "8HR80KM" the lookup matches "8 Hrs 80 Km | 8HR80KM" and the wait finishes when the first fare's bookingPackage equals "8HR80KM", exactly as now. The function also returns the full name of the tapped chip, because the new case has to compare the booking with a label it cannot know in advance.

The two bookings then look like this. Under the present lines, tapping 8HR80KM and then row 1 is expected to give a booking that carries packageDetails[1], and with the new helpers the same taps lead to the same expectation. For the new path, suppose the first fares carry a code X. The test taps 8HR80KM, then the chip ending in X, then row 0. It expects the booking to hold the label of the X chip together with the id and fareBreakup of packageDetails[0] as loaded for X. Today no test would notice if that booking still said 8HR80KM.

The return trip is only meaningful if X is not 8HR80KM. The existing comment speaks of an earlier package that differs from it, but that depends on what the test backend serves first. I assert the difference up front, so a change in that data fails plainly instead of leaving a test that switches nowhere. I also convert the code with toString, since the present lines do not tell me whether bookingPackage is nullable, and a String is what the suffix lookup needs.

Using row 0 in the new case is deliberate as well. The existing case pins row 1, so a booking that always took the second fare would pass it; row 0 closes that gap. One risk remains: after the return, the car list might still hold a row bound to the previous fares when packageDetails have already changed. The present test has the same exposure after its single switch, so I expect the same wait to be enough, though it should be confirmed by running the tests.

The refusal side has a similar hole. When the picked time is ten minutes away, the present lines check that the field reads "Select" and that the toast is "Please Select Date and Time of booking". They would still pass if the screen showed that toast and opened the confirm screen anyway. A shared check that keeps both assertions and adds that nextStartedActivity is null settles this, and the too-soon test only has to call it after picking the time.

That shared check makes the other missing case cheap: open the screen, wait for the packages and tap book without touching the date field. The expected outcome is the same three facts, since a rejected time is described as leaving the field on "Select", which is probably also how it starts. The null check should hold because the booking test takes the next started activity straight after tapping book and finds the booking there, so opening the screen evidently starts nothing else. The header comment speaks of a single second test for refusal, so it has to describe the wider set as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of LocalActivity, opened with BookingFlow.pickup as its "pick" extra against a
  * class-wide TestBackend. The booking path waits for the packages, picks a date and time through
  * BookingFlow, waits for fares to load into packageDetails, taps a package chip and a car row,
- * then taps book. It then reads the AvailableBooking carried by the started intent. The second
- * test picks a time only ten minutes ahead and checks that the field stays "Select" and booking is
- * refused.
+ * then taps book. It then reads the AvailableBooking carried by the started intent, also after a
+ * change of package. Two tests end without a pickup time, one picking it only ten minutes ahead and
+ * one picking none: the field stays "Select", booking is refused and no screen opens.
  */
 package com.pelmerex.consumer.local
 
@@ -17,6 +17,8 @@
 import com.pelmerex.consumer.confirmbooking.BookingFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,7 @@
     private fun open() = Robolectric.buildActivity(LocalActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LocalActivity::class.java).putExtra("pick", BookingFlow.pickup)).setup().get()
 
-    @Test fun chosenPackageAndCarReachTheConfirmScreen() {
-        val activity = open()
+    private fun schedule(activity: LocalActivity) {
         // Packages arrive from the backend asynchronously; the date field is tapped only once at
         // least one is loaded.
         BookingFlow.waitFor { activity.packages.isNotEmpty() }
@@ -49,24 +50,37 @@
         BookingFlow.pickTime(activity, 9, 0)
         // the time fetches fares for the spinner's package: let them land before another package is chosen
         TestBackend.idleUntil(Duration.ofMillis(16)) { activity.packageDetails.isNotEmpty() }
+    }
 
+    /** Taps the chip of the package with this code and returns the chip's full name. */
+    private fun choosePackage(activity: LocalActivity, code: String): String {
         val chips = activity.findViewById<RecyclerView>(R.id.recycler_car_package)
         // The wait needs both the chip list and a laid-out row at index 2 before a chip is tapped.
         BookingFlow.waitFor { activity.carPackageAdapter.packageList.isNotEmpty() && BookingFlow.row(chips, 2) != null }
-        // The 8HR80KM chip is found by the suffix of its name rather than by a fixed position,
+        // The chip is found by the suffix of its name rather than by a fixed position,
         // since the order comes from the backend.
-        val eightHours = activity.carPackageAdapter.packageList.indexOfFirst { it.packages.endsWith("8HR80KM") }
-        BookingFlow.row(chips, eightHours)!!.performClick()
+        val chip = activity.carPackageAdapter.packageList.indexOfFirst { it.packages.endsWith(code) }
+        BookingFlow.row(chips, chip)!!.performClick()
         // Tapping a chip fetches new fares; the car rows are used only once packageDetails refer
-        // to 8HR80KM, not to the earlier package.
-        BookingFlow.waitFor { activity.packageDetails.firstOrNull()?.bookingPackage == "8HR80KM" }
+        // to the tapped package, not to the earlier one.
+        BookingFlow.waitFor { activity.packageDetails.firstOrNull()?.bookingPackage == code }
+        return activity.carPackageAdapter.packageList[chip].packages
+    }
 
+    private fun bookCar(activity: LocalActivity, index: Int): AvailableBooking {
         val cars = activity.findViewById<RecyclerView>(R.id.recycler_car_category)
-        BookingFlow.waitFor { BookingFlow.row(cars, 1) != null }
+        BookingFlow.waitFor { BookingFlow.row(cars, index) != null }
+        BookingFlow.row(cars, index)!!.performClick()
+        activity.findViewById<TextView>(R.id.book_button).performClick()
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("booking") as AvailableBooking
+    }
+
+    @Test fun chosenPackageAndCarReachTheConfirmScreen() {
+        val activity = open()
+        schedule(activity)
+        choosePackage(activity, "8HR80KM")
         // Row 1 is the second car, so the booking must carry packageDetails[1].
-        BookingFlow.row(cars, 1)!!.performClick()
-        activity.findViewById<TextView>(R.id.book_button).performClick()
-        val booking = shadowOf(activity).nextStartedActivity.getSerializableExtra("booking") as AvailableBooking
+        val booking = bookCar(activity, 1)
         assertEquals("LOCAL", booking.selectedPackage.bookingType)
         // The stored package keeps the label together with the code, "8 Hrs 80 Km | 8HR80KM",
         // which is why the lookup above matches on endsWith.
@@ -74,6 +88,20 @@
         // The rate id and fare breakup must both come from the tapped car row, index 1.
         assertEquals(activity.packageDetails[1].id, booking.rateId)
         assertEquals(activity.packageDetails[1].fareBreakup, booking.selectedPackage.fareBreakup)
+    }
+
+    @Test fun packageChosenLastIsTheOneBooked() {
+        val activity = open()
+        schedule(activity)
+        val first = activity.packageDetails[0].bookingPackage.toString()
+        assertNotEquals("8HR80KM", first)
+        choosePackage(activity, "8HR80KM")
+        // Going back fetches the fares again, so nothing of 8HR80KM may be left in the booking.
+        val label = choosePackage(activity, first)
+        val booking = bookCar(activity, 0)
+        assertEquals(label, booking.selectedPackage.bookingPackage)
+        assertEquals(activity.packageDetails[0].id, booking.rateId)
+        assertEquals(activity.packageDetails[0].fareBreakup, booking.selectedPackage.fareBreakup)
     }
 
     @Test fun timeInsideTheLeadTimeLeavesNoPickupTime() {
@@ -85,10 +113,20 @@
         activity.findViewById<TextView>(R.id.date_time_tv).performClick()
         BookingFlow.pickDate(activity, soon.timeInMillis)
         BookingFlow.pickTime(activity, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
-        // A rejected time leaves the field on "Select", so book is refused with the date-and-time
-        // toast.
+        // A rejected time leaves the field on "Select", as if none had been picked.
+        assertRefusedWithoutTime(activity)
+    }
+
+    @Test fun bookingWithoutPickingATimeIsRefused() {
+        val activity = open()
+        BookingFlow.waitFor { activity.packages.isNotEmpty() }
+        assertRefusedWithoutTime(activity)
+    }
+
+    private fun assertRefusedWithoutTime(activity: LocalActivity) {
         assertEquals("Select", activity.findViewById<TextView>(R.id.date_time_tv).text)
         activity.findViewById<TextView>(R.id.book_button).performClick()
         assertEquals("Please Select Date and Time of booking", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
